Table creation assembles the CREATE TABLE statement and runs it in one step, and the statement building is fragile. The code assumes the last column or foreign key fragment ends in a comma followed by one character. If it does not, a real character of the definition is silently cut out. A table model with no columns yields malformed SQL that only fails inside SQLite. The statement should be built so that only a genuine trailing separator is dropped. An empty table should be rejected with a clear error. The SQL should also be obtainable without a database, so it can be tested.

Today `createSingleTable` does everything in one body. It appends "CREATE TABLE ", the table name and " ( ". For each column it appends the name, a space and `getType()`, then each foreign key's `getDescription()`. It then calls `builder.delete(builder.length() - 2, builder.length() - 1)` and appends ")" before handing the string to `SQLiteInstrumentation.execSQL`. The delete removes exactly one character, the second-to-last one. This is right only when the builder happens to end in a comma followed by a single character, and nothing checks that.

The fragments probably carry their own trailing separator, which is why the delete exists. Suppose a column fragment ends with ", ". Then "CREATE TABLE t ( name TEXT NOT NULL, " loses its comma and becomes "CREATE TABLE t ( name TEXT NOT NULL )". That case works. Now suppose a fragment does not end that way, for example a foreign key description or column type with no trailing separator. "CREATE TABLE t ( a TEXT" then loses its 'X' and ends as "CREATE TABLE t ( a TET)". SQLite may even accept that as a type name, so the schema is silently wrong rather than failing.

The empty case is worse. With no columns and no foreign keys the builder holds "CREATE TABLE t ( ". The delete removes the '(' and the result is "CREATE TABLE t  )". That only fails as a syntax error inside SQLite, with a message that says nothing about which table model is broken. Tables are created from the open helper through `createTables`, from each contract through `createContractTables`, and from the updater through `createSingleTable`. So a broken model surfaces wherever it happens to be reached first, possibly mid-upgrade.

I want two things from the rewrite. The SQL should be produced by its own public static method that takes only a `TableModel` and returns the string. `createSingleTable` should call it and keep executing through the same instrumentation branch as before. That split also lets a plain unit test check the generated text without opening a database. I considered building the statement from a list of fragments joined with separators instead. That would mean knowing the exact shape of `getType()` and `getDescription()`, which probably already include their separators, and changing that would reach into the model classes. Trimming at the end keeps those classes untouched.

The trimming becomes tolerant. It strips trailing whitespace. Then, only if the last character really is a comma, it removes that comma and strips whitespace again. The closing is always appended as " )". For fragments ending in ", " the output stays character for character what it is now: "CREATE TABLE t ( name TEXT NOT NULL )". For a fragment with no separator, "a TEXT" is kept whole and the statement is "CREATE TABLE t ( a TEXT )". The old comment claiming the delete removes only the comma and leaves the space before ")" is no longer true, so it gets replaced by one describing the new trimming.

For the empty table, the loop counts columns, and after the loop a count of zero throws an IllegalArgumentException naming the table. I count inside the for-each rather than asking the collection for its size, because I do not want to assume whether `getColumns()` returns an array or a list; a counter works for both. The check comes before the foreign key loop, since foreign keys alone cannot make a valid table. This changes what a caller sees, but only for models that already produced broken SQL. It is documented with @throws on the builder, on `createSingleTable` and on `createContractTables`, through which it propagates.

Edge cases: a table name is appended as is, with no quoting, same as before. A trailing comma preceded by several spaces or a tab is handled because the whitespace trim loops. Two trailing commas would leave one, which is still invalid SQL, but that would be a defect in the model that the old code handled no better. Since at least one column has been appended before trimming, the trim can never eat into "( ". The foreign keys still come after all columns, as SQLite requires, and that comment stays.

Nothing else in the file has to move. `createTables` and `createContractTables` keep their signatures and loops. The instrumentation check after the SQL is built is left exactly as it is, so execution goes through the same path for every real database. The updater's direct call to `createSingleTable` keeps compiling and behaving the same for valid models.

A test should pin down several cases. A model whose fragments end in ", " yields the same string as today. A fragment with no separator is kept intact and closed with " )". A trailing comma followed by extra whitespace is removed cleanly. A model with no columns throws IllegalArgumentException with the table name in the message, and no SQL is ever generated for it.

@@ -28,6 +28,8 @@
 	 *            working SQLiteDatabase
 	 * @param contractClass
 	 *            {@see {@link Class}
+	 * @throws IllegalArgumentException
+	 *             if any table of the contract has no columns
 	 */
 	public static void createContractTables(SQLiteDatabase database, Class<?> contractClass) {
 
@@ -43,8 +45,31 @@
 	 *            working SQLiteDatabase
 	 * @param tableModel
 	 *            {@see {@link TableModel}}
+	 * @throws IllegalArgumentException
+	 *             if the table model has no columns
 	 */
 	public static void createSingleTable(SQLiteDatabase database, TableModel tableModel) {
+
+		String sql = buildCreateTableStatement(tableModel);
+
+		// The parameter type makes this check false only for null, so every real database goes
+		// through SQLiteInstrumentation.
+		if (!(database instanceof SQLiteDatabase)) {
+			database.execSQL(sql);
+		} else {
+			SQLiteInstrumentation.execSQL(database, sql);
+		}
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement for a table without executing it
+	 * @param tableModel
+	 *            {@see {@link TableModel}}
+	 * @return SQL statement that creates the table
+	 * @throws IllegalArgumentException
+	 *             if the table model has no columns
+	 */
+	public static String buildCreateTableStatement(TableModel tableModel) {
 
 		// Produces, for example, "CREATE TABLE t ( _ID INTEGER PRIMARY KEY AUTOINCREMENT , name
 		// TEXT NOT NULL )".
@@ -54,10 +79,16 @@
 		builder.append(tableModel.getName());
 		builder.append(" ( ");
 
+		int columnCount = 0;
 		for (ColumnModel column : tableModel.getColumns()) {
 			builder.append(column.getName());
 			builder.append(" ");
 			builder.append(column.getType());
+			columnCount++;
+		}
+
+		if (columnCount == 0) {
+			throw new IllegalArgumentException("Table " + tableModel.getName() + " has no columns");
 		}
 
 		// Foreign keys follow all the columns because SQLite accepts table constraints only after
@@ -66,19 +97,30 @@
 			builder.append(foreignKey.getDescription());
 		}
 
-		// We should erase last comma from the last field in table definition
-		builder.delete(builder.length() - 2, builder.length() - 1);
+		// The last fragment may end with its own separator; only a real trailing comma is dropped,
+		// never a character of the definition itself.
+		removeTrailingSeparator(builder);
 
-		// The delete above removes only the comma of the last ", ", so its space stays before ")".
-		builder.append(")");
-		String sql = builder.toString();
+		builder.append(" )");
+		return builder.toString();
+	}
 
-		// The parameter type makes this check false only for null, so every real database goes
-		// through SQLiteInstrumentation.
-		if (!(database instanceof SQLiteDatabase)) {
-			database.execSQL(sql);
-		} else {
-			SQLiteInstrumentation.execSQL(database, sql);
+	private static void removeTrailingSeparator(StringBuilder builder) {
+
+		trimTrailingWhitespace(builder);
+		int last = builder.length() - 1;
+		if (last >= 0 && builder.charAt(last) == ',') {
+			builder.deleteCharAt(last);
+			trimTrailingWhitespace(builder);
 		}
 	}
+
+	private static void trimTrailingWhitespace(StringBuilder builder) {
+
+		int length = builder.length();
+		while (length > 0 && Character.isWhitespace(builder.charAt(length - 1))) {
+			length--;
+		}
+		builder.setLength(length);
+	}
 }
